On the payment page, choosing a payment method changes only the radio selection and an internal number. The submit button keeps the same caption whichever method is picked, so the control that starts the payment never says how or how much the user is about to pay. Once a method is chosen, the submit button should name it (WeChat, Alipay or UnionPay, in Chinese like the page's other texts) together with the order amount, and follow each later choice. With no amount, show the method alone. Until something is chosen, the button keeps its present caption.

The radio listener in initView is the only place in these lines that reacts to a choice, and all it does is turn the checked id into a number in mPayType. Picking WeChat stores 1, and anything that falls through to the last branch stores 3. Nothing is written back to orderPaySubmitBTN, so its caption stays whatever the layout gave it. The amount goes into orderPayPriceTV once and is then forgotten, because it lives in a local variable of initView.

That is awkward on a page whose one job is to start a payment. The user confirms by tapping the button, and that is the moment when the method and the sum ought to be in front of them. Having them on the button means a wrong pick is noticed before the request goes out, not after another app has opened.

I want the caption to be derived from mPayType and not from the radio button's own text. I could look up the checked view and copy its label, but the ids in the listener end in IconIV, so I am not sure those buttons carry any text, and the layout would have to be checked. mPayType is also the value the listener settles on for every branch, including the catch-all one, so a caption built from it agrees with the stored choice. The names are plain Chinese literals, in keeping with the comments that already spell out 微信, 支付宝 and 银联 for 1, 2 and 3.

The amount has to outlive initView, so it becomes a field that the same getStringExtra call fills. The price view then reads that field and shows exactly what it shows today. I put the caption logic in a small private method called at the end of onCheckedChanged, after all three branches, so that no branch can forget it. The button is already found before the listener is attached, so a callback cannot arrive while orderPaySubmitBTN is still null.

Take a launch with the amount "30.00". Today, tapping WeChat sets mPayType to 1 and the button looks the same as before. With the change, the same tap also sets the caption to "微信支付 30.00", and switching to UnionPay afterwards turns it into "银联支付 30.00". The second caption replaces the first completely, since the text is rebuilt each time and never appended to.

If the amount extra is missing, getStringExtra gives null, and plain concatenation would put the word null on the button. For null or an empty amount the caption is therefore just the method, for example "支付宝支付". While mPayType is still -1 the method returns without touching the button, so the layout's caption survives until a choice is made. I add no currency sign: the browser pages and the wallet page all pass an amount they have already run through a formatter, and I would have to check whether any of those formatters emits a sign. Showing the string as given avoids doubling it and keeps the button consistent with the price view.

When the page is recreated, the radio group probably restores its checked button and fires the listener again, which would rebuild the caption without any saved state of my own. That still has to be checked on a device, along with whether the longer Alipay caption fits the button's width. Calling the method more than once for the same choice is harmless, because it only sets the same text again. The caption applies to the subscription and the wallet payment alike, since neither the listener nor the new method looks at isSubscribe.

A test should start the page with an amount of "30.00" and first assert that the button still has its layout caption. It should then check each of the three methods in turn and compare the whole caption, including one switch from one method to another to show that nothing accumulates. A second case without the amount extra should expect the bare method name with no trailing space. The price view should be asserted in the first case too, because its source moves from a local variable to a field.

@@ -5,7 +5,8 @@
  * payment path is launched. Success arrives either as the EventBus paySuccess message or, for
  * UnionPay, through the PayAPI callback, and both lead to startResultActivity. The activity
  * registers on EventBus in initData and unregisters in onDestroy, where it also releases any
- * PayAPI it created.
+ * PayAPI it created. Picking a payment method also puts its name and the amount on the submit
+ * button.
  */
 package com.brimetro.musicTrend.ui.other.activity;
 
@@ -48,6 +49,7 @@
 
     private PayAPI payAPI;
     private String outTradeNo = "";
+    private String amount;//支付金额，按传入的内容原样显示
 
     /**
      * Always flags the launch as a subscription. The amount string is shown exactly as given, with
@@ -80,7 +82,7 @@
         // A launch without the isSubscribe extra defaults to false, which sends submit down the
         // wallet payment path.
         isSubscribe = getIntent().getBooleanExtra(IS_SUBSCRIBE, false);
-        String amount = getIntent().getStringExtra("amount");
+        amount = getIntent().getStringExtra("amount");
         orderPaySubmitBTN = findViewById(R.id.orderPaySubmitBTN);
         ((TextView) findViewById(R.id.orderPayPriceTV)).setText(amount);
         ((RadioGroup) findViewById(R.id.orderPayTypeLL)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,7 +96,7 @@
                 } else {
                     mPayType = 3;
                 }
-
+                updateSubmitText();
             }
         });
         setOnClickListener(orderPaySubmitBTN);
@@ -104,6 +106,34 @@
     protected void initData() {
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * 在提交按钮上显示所选的支付方式和金额
+     */
+    private void updateSubmitText() {
+        // Follows mPayType, so the button always names the method that is stored as chosen.
+        String payName;
+        switch (mPayType) {
+            case 1:
+                payName = "微信支付";
+                break;
+            case 2:
+                payName = "支付宝支付";
+                break;
+            case 3:
+                payName = "银联支付";
+                break;
+            default:
+                // Nothing chosen yet, the caption from the layout stays.
+                return;
+        }
+        if (amount == null || amount.isEmpty()) {
+            orderPaySubmitBTN.setText(payName);
+        } else {
+            // The amount arrives already formatted, so no currency sign is added here.
+            orderPaySubmitBTN.setText(payName + " " + amount);
+        }
     }
 
     @SingleClick
